Getting the activity trends view factory should depend only on the owning activity subcomponent. Today the provider also consults a private static number on each request, and for some values of that number the request ends in an arithmetic or null pointer exception that has nothing to do with building the factory. It only works because the number happens to stay at zero. Make the provider unable to fail this way. Each request must still return a new factory built from the same two components.

The provider has one job: take the owner, obtain the app component and the activity subcomponent from it, and wrap both in a new ActivityTrendsViewSubcomponentFactory. Around that job sits bookkeeping on two private static ints, sequence and cursor. Both get and createDisconnect add a constant to cursor, store the remainder modulo 128 in sequence, and then test whether the sum is even. In get the even case evaluates 34 / 0, and in createDisconnect it calls hashCode on a null reference. Neither branch handles a real condition; each one can only throw.

What keeps this from failing is that cursor is never assigned, so it stays at its default of 0. The first sum in get is then 5, which is stored in sequence, and n3 becomes 1 and is ignored. In createDisconnect the sum is 51, in the later part of get it is 63, and both are odd, so the throwing branches are skipped and the factory comes back. If cursor ever held 1, the sum in createDisconnect would be 52, the parity test would pass, and the caller would get a NullPointerException even though the factory had just been built. Had that branch not thrown, get would reach 64 and fail with an ArithmeticException instead. So correctness rests on a static field nobody sets, and anyone who takes the counter comment at its word and starts stepping cursor breaks injection of this view.

I considered keeping the counters and only neutralising the two branches. That leaves static writes on every call whose result no logic here uses: sequence is written but never read, and cursor matters only to those parity tests. I also considered making cursor a final zero, which pins the lucky value but keeps code whose sole possible effect is an exception. Dropping the arithmetic, the branches and both fields together is cleaner, because once the branches are gone the fields have no purpose. The static initialiser goes with them, since it only sets sequence to 1.

With that done, get simply returns the result of createDisconnect, and createDisconnect returns the factory straight after constructing it. For the state that exists today, with cursor at 0, the caller gets what it gets now: a newly constructed factory made from the same app component and activity subcomponent. There is no longer a value equivalent to 1 that turns the same request into an exception, because no static state is consulted at all. As a side benefit, concurrent calls no longer write to a shared unsynchronised field, although that race was harmless.

The constructor, the owner field, the signature of get and the public createDisconnect method keep their names and types, so code that constructs or calls the provider needs no adjustment. Both counters are private, so ordinary code elsewhere cannot refer to them. The class comment does need to follow, because it spends most of its length explaining the counter and why cursor stays at 0; it should now say that the owner is the only state held.

A test should build the provider with a real activity subcomponent, call get twice, and check that both results are non-null, are ActivityTrendsViewSubcomponentFactory instances, and are not the same object. That last check matters, since it pins the construction on every call that the present code performs and guards against someone later sharing one instance by accident.

@@ -1,8 +1,7 @@
 /*
  * Hands out an activity-trends-view subcomponent factory, which createDisconnect builds each time
- * from the owner's app component and activity subcomponent. The sequence counter is assigned three
- * times per get, each time from cursor plus a constant. cursor is never assigned in this class, so
- * it keeps its default of 0, and every call produces the same values.
+ * from the owner's app component and activity subcomponent. The owner is the only state held here,
+ * so every call does the same work and returns a new factory.
  */
 package o;
 
@@ -12,14 +11,7 @@
 
 class ActivitySubcomponentProvider20 implements Provider
 {
-    // Counters stepped on every call; their parity picks the branches below.
-    private static int sequence;
-    private static int cursor;
     final DaggerAppComponent.ActivitySubcomponentImpl owner;
-    
-    static {
-        ActivitySubcomponentProvider20.sequence = 1;
-    }
     
     ActivitySubcomponentProvider20(final DaggerAppComponent.ActivitySubcomponentImpl owner) {
         this.owner = owner;
@@ -27,19 +19,7 @@
     
     @Override
     public Object get() {
-        // With cursor at 0, this is always 5.
-        final int n2 = ActivitySubcomponentProvider20.cursor + 5;
-        ActivitySubcomponentProvider20.sequence = n2 % 128;
-        final int n3 = n2 % 2;
-        final FeaturedInjectorsModule_ContributesActivityTrendsView$featured_platform_digital_release.ActivityTrendsViewSubcomponent.Factory disconnect = this.createDisconnect();
-        final int cursor = ActivitySubcomponentProvider20.cursor;
-        // This is always 63, which is odd, so the even-only branch is never entered.
-        final int n4 = cursor + 63;
-        ActivitySubcomponentProvider20.sequence = n4 % 128;
-        if (n4 % 2 == 0) {
-            final int n5 = 34 / 0;
-        }
-        return disconnect;
+        return this.createDisconnect();
     }
     
     public FeaturedInjectorsModule_ContributesActivityTrendsView$featured_platform_digital_release.ActivityTrendsViewSubcomponent.Factory createDisconnect() {
@@ -47,12 +27,6 @@
         final DaggerAppComponent.AppComponentImpl access = DaggerAppComponent.ActivitySubcomponentImpl.getAppComponentImpl(owner);
         final DaggerAppComponent.ActivitySubcomponentImpl owner2 = this.owner;
         final DaggerAppComponent.ActivityTrendsViewSubcomponentFactory disconnect = new DaggerAppComponent.ActivityTrendsViewSubcomponentFactory(access, DaggerAppComponent.ActivitySubcomponentImpl.getActivitySubcomponentImpl(owner2));
-        // This is always 51, which is odd, so the even-only branch is never entered.
-        final int cursor = ActivitySubcomponentProvider20.cursor + 51;
-        ActivitySubcomponentProvider20.sequence = cursor % 128;
-        if (cursor % 2 == 0) {
-            ((Object)null).hashCode();
-        }
         return disconnect;
     }
 }
